A database handler that runs more than one query can read the wrong column. Column positions found for the first result set are reused for later ones, so when a later query selects other columns, or the same ones in another order, lookups by name silently return a neighbouring value. Lookups by name should always match the result set being read, and a name that set lacks should fail as it does on a first query. A result set still open when the next query replaces it should also be closed, not just logged, so it does not leak.

The getters on DatabaseHandler take a column name, and getColumnIndex turns that name into a position. It asks the cursor through getColumnIndexOrThrow the first time and keeps the answer in columnIndexCache. That map belongs to the handler, while the positions in it belong to one particular cursor. Nothing ties the two together.

The mismatch shows as soon as a handler runs a second query. query hands a fresh cursor to setCursor, which stores it and does nothing else to the handler's state. closeCursor closes the old cursor and sets the field to null, but leaves the map alone too. So even a subclass that does everything properly, closing before it queries again, carries the first query's positions into the second.

Take a first query of SELECT id, name, from which both columns are read. The map then holds id at 0 and name at 1. The handler closes that cursor and runs SELECT name, id, which lands on a row with name "Tech" and id 7. Today getString("name") uses position 1 and returns "7", and getInt("id") uses position 0 and gets 0, because the text has no leading number. With lookups bound to the cursor, name resolves to 0 and id to 1, so the calls return "Tech" and 7.

The second example is a column that has gone missing. If the second query is SELECT name, pos and the code asks for id, the remembered position 0 is still used and the number read comes from the name column. No exception appears, although getColumnIndexOrThrow exists precisely to raise one. Afterwards the name is looked up on the new cursor, which throws IllegalArgumentException. That is a difference a caller can notice, and I want it: it is what the same mistake already does on a handler's first query.

The smallest remedy would be to clear the map inside setCursor. That handles everything that goes through query and closeCursor, but the cursor field is protected, so a subclass, or another class in the package, can assign it directly and bypass setCursor. I prefer to make the relationship explicit: a small private class, ColumnIndexes, holds the positions together with the cursor they came from, and getColumnIndex starts a new one whenever its owner is not the current cursor.

The comparison has to be by identity. Two cursors are interchangeable for this purpose only when they are the same object, and a reference check costs next to nothing on each read. Dropping the memory altogether and asking the cursor every time would also be correct, but the present code deliberately avoids repeated name searches while a caller walks through rows, and I see no reason to give that up. Within one cursor each name is still searched for once.

setCursor also discards the positions when it swaps cursors. The identity check alone is enough for right answers, so this is only about not holding on to a closed cursor through the owner field until somebody happens to look up another name. I say so in a comment, since otherwise the two mechanisms look like an accident.

The other half of moving from one query to the next is the cursor being replaced. When a live one is still there, setCursor logs that it will be overwritten and then really does just overwrite it. From then on the handler has no reference to it, so a later closeCursor reaches only the newest. The manager that runs these handlers calls closeCursor once after prepareQuery, which means earlier leftovers stay open until the garbage collector gets to them. Closing the replaced cursor in setCursor fixes that, and the error message stays, because leaving a cursor behind is still a slip in the subclass.

With that in place closeCursor needs no code of its own beyond passing null to setCursor, which closes whatever was current and logs nothing. Calling it with no cursor remains harmless. The order in query matters as well: rawQuery runs before setCursor, so if it throws, the old cursor is still current and can still be closed in the ordinary way. A subclass that has already closed its cursor by hand is fine too, since closing a cursor a second time does nothing.

One usage would suffer: a subclass that saves its cursor in a local variable, calls query without closing, and goes on iterating the saved one. That would now meet a closed cursor. It is probably not done anywhere, because the existing message already treats the overwrite as an error, but the subclasses that run several queries should be checked for it. A loop that uses the cursor field itself already moves to the new cursor today, so nothing changes there.

The getters currently resolve the name twice, once for isNull and once for the value. Since resolving now includes deciding which cursor the positions belong to, I would rather have each getter do that once and use the single position for both the null test and the read. The results do not move: a NULL column still gives null from getString and getBlob and 0 from getInt. Signatures stay as they are, so the account and section loading code that reads columns by name through a handler is unaffected.

Reading with no current cursor deserves a look, because a lookup object could now be created around a null owner. The search then calls getColumnIndexOrThrow on null and fails with a NullPointerException, the same exception the getters raise now when the field is null. I leave that case alone, as a read after closeCursor is a programming error and not something to paper over.

A test should pin down three things, using a small subclass over an in-memory database. Two queries with the columns swapped, separated by closeCursor, must return the right value for each name, and the same must hold when the cursor field is assigned directly. A name read in the first query but absent from the second must throw IllegalArgumentException. And when query is called twice without closing, the first cursor must report isClosed while the second remains readable.

@@ -1,6 +1,8 @@
 /*
  * Base for per-table database helpers. Subclasses hold a tableName and database, run query to load
  * a cursor, read the current row's columns by name, and call closeCursor before the next query.
+ * Names are always resolved against the current cursor, so one handler can run several queries that
+ * select different columns.
  * Inserts, updates and deletes target tableName and report failures through logging or return
  * values.
  */
@@ -23,9 +25,10 @@
     protected Cursor cursor;
 
     /**
-     * Maps column names to cursor indexes; created on first lookup and filled one name at a time.
+     * Column indexes of the cursor being read; created on first lookup and replaced when the
+     * lookup finds that another cursor has become current.
      */
-    private HashMap<String, Integer> columnIndexCache;
+    private ColumnIndexes columnIndexes;
 
     /**
      * Returns the new row id. A failed insert (negative id) is logged and that value is still
@@ -44,6 +47,10 @@
 
     protected abstract void prepareQuery();
 
+    /**
+     * Runs the statement and makes its cursor the current one. A cursor left over from an earlier
+     * query is logged as an error and closed.
+     */
     protected final void query(String sql, String... args) {
         setCursor(database.rawQuery(sql, args));
     }
@@ -61,29 +68,28 @@
     }
 
     private int getColumnIndex(String columnName) {
-        if (columnIndexCache == null) {
-            // A load factor of 2 lets the map hold 20 entries before it grows.
-            columnIndexCache = new HashMap<>(10, 2);
+        // An index only holds for the cursor it came from. Checked here as well as in setCursor
+        // because subclasses can assign the cursor field directly.
+        if (columnIndexes == null || columnIndexes.owner != cursor) {
+            columnIndexes = new ColumnIndexes(cursor);
         }
-        Integer columnIndex = columnIndexCache.get(columnName);
-        if (columnIndex == null) {
-            columnIndex = cursor.getColumnIndexOrThrow(columnName);
-            columnIndexCache.put(columnName, columnIndex);
-        }
-        return columnIndex;
+        return columnIndexes.find(columnName);
     }
 
     public final String getString(String column) {
         // A NULL column yields null here, 0 from getInt and false from getBoolean.
-        return cursor.isNull(getColumnIndex(column)) ? null : cursor.getString(getColumnIndex(column));
+        int index = getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public final int getInt(String column) {
-        return cursor.isNull(getColumnIndex(column)) ? 0 : cursor.getInt(getColumnIndex(column));
+        int index = getColumnIndex(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     public final byte[] getBlob(String column) {
-        return cursor.isNull(getColumnIndex(column)) ? null : cursor.getBlob(getColumnIndex(column));
+        int index = getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
     }
 
     public final boolean getBoolean(String column) {
@@ -114,18 +120,50 @@
     }
 
     final void closeCursor() {
+        setCursor(null);
+    }
+
+    /**
+     * Makes the given cursor current, or none when it is null, and closes the one it replaces.
+     */
+    private void setCursor(Cursor cursor) {
+        Cursor previous = this.cursor;
+        this.cursor = cursor;
+        // getColumnIndex would notice the change by itself; this only avoids holding on to a
+        // closed cursor until the next lookup.
+        columnIndexes = null;
+        if (previous == null) {
+            return;
+        }
+        // Logs when a live cursor is replaced by another; passing null, as closeCursor does,
+        // closes it without logging.
         if (cursor != null) {
-            cursor.close();
-            this.setCursor(null);
+            Log.main.error("DatabaseHandler with existing cursor will have cursor overwritten");
+        }
+        previous.close();
+    }
+
+    /**
+     * Maps column names to their indexes in one cursor, filled one name at a time.
+     */
+    private static final class ColumnIndexes {
+
+        final Cursor owner;
+
+        // A load factor of 2 accepts a few collisions in return for a smaller table.
+        private final HashMap<String, Integer> indexes = new HashMap<>(10, 2);
+
+        ColumnIndexes(Cursor owner) {
+            this.owner = owner;
+        }
+
+        int find(String columnName) {
+            Integer columnIndex = indexes.get(columnName);
+            if (columnIndex == null) {
+                columnIndex = owner.getColumnIndexOrThrow(columnName);
+                indexes.put(columnName, columnIndex);
+            }
+            return columnIndex;
         }
     }
-
-    private void setCursor(Cursor cursor) {
-        // Logs when a live cursor is replaced by another; passing null, as closeCursor does,
-        // clears it without logging.
-        if (this.cursor != null && cursor != null) {
-            Log.main.error("DatabaseHandler with existing cursor will have cursor overwritten");
-        }
-        this.cursor = cursor;
-    }
 }
